The adapter for the loyalty reward field describes the same field twice. Writing and reading each set up the object handling for the reward, each carry their own null branch, and each rely on a separately typed copy of the field name. Nothing ties the two halves together, so a later adjustment to one can leave the other behind, and the adapter would then write something it no longer reads back. Rewrite it so the field's name and the encoding of its value are each stated once and used in both directions. The JSON written and the data read must stay exactly as they are now.

The adapter has one job, a single nullable field, yet both directions spell out that field from scratch. toJson writes the literal "loyaltyReward", builds an ObjectAdapter around RewardAdapter.INSTANCE with false as the second argument, and then branches on a null reward. fromJson builds the same ObjectAdapter with the same flag inside its loop and has its own branch on a NULL token. The name it matches comes from FIELD_NAMES, which holds a second copy of the literal. The two halves agree today, but only because someone typed them the same way.

That matters because a mismatch here would be quiet. If the written name drifted from the one in FIELD_NAMES, selectName would never yield index 0 for this adapter's own output, and the loop would simply end with a null reward instead of failing. A differing wrapper or flag would be just as easy to miss. So I want one constant for the name and one private place that says how the value is encoded, with toJson and fromJson both going through them.

For the null rule I don't need to write a branch at all. The Apollo API package the file already imports from has NullableAdapter, which does what both branches do by hand: it writes a JSON null for a null value, and on reading it peeks, consumes a null token and returns null, and otherwise delegates. Moving the two existing branches into a pair of private helpers would also work, but it would keep two hand-written halves of one rule, which is the very thing I am trying to remove. The nesting order is important: NullableAdapter has to be outermost, around ObjectAdapter, because ObjectAdapter opens a JSON object and must not be handed a null.

I considered keeping the composed adapter in a static field, but I prefer a small private method. At present RewardAdapter.INSTANCE is touched only when a value is written or read, and a static field would pull it into this class's initialisation. The method keeps that timing, and the object it builds is tiny. The name constant, on the other hand, has to be declared above FIELD_NAMES, since a static initialiser cannot refer by simple name to a field declared further down.

Take a LoyaltyRewardData whose reward is null. Today toJson writes the name, builds an ObjectAdapter it never uses, calls nullValue and returns, giving "loyaltyReward":null. With the shared definition it writes the name and hands null to NullableAdapter, which gives the same "loyaltyReward":null. Reading that back, the present loop sees the NULL token, calls nextNull and assigns null; the new loop body lets NullableAdapter consume the token and assigns the null it returns. For a non-null reward, both versions end up in ObjectAdapter over RewardAdapter with the flag false.

The loop condition stays, so an object without the field still produces data with a null reward, and a repeated field still keeps its last value: a reward followed by a null ends as null, both now and afterwards. The parameter checks ahead of the writing code are untouched, as is the cast to LoyaltyReward on the way in. FIELD_NAMES keeps its name, type and content, because it is public and other code may probably use it. The explanation of why a null token must be consumed moves to the shared definition, where it now applies.

Tests should pin the round trip rather than the structure: a null reward writes an explicit null under the field name and reads back as null, a populated reward survives writing and reading, and an empty object gives a null reward. I would add one case where the field is null and then repeated with a real reward, since that only passes if the null token has really been consumed before the next name is selected.

@@ -6,6 +6,7 @@
 
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -16,9 +17,22 @@
 public final class LoyaltyRewardAdapter implements Adapter {
     public static final LoyaltyRewardAdapter INSTANCE = new LoyaltyRewardAdapter();
     /**
+     * The name toJson writes and fromJson matches. Declared before FIELD_NAMES, which uses it.
+     */
+    private static final String REWARD_FIELD = "loyaltyReward";
+    /**
      * There is a single name, so selectName can only match index 0.
      */
-    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("loyaltyReward");
+    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(REWARD_FIELD);
+
+    /**
+     * The one definition of how the field's value is encoded, shared by both directions.
+     * NullableAdapter has to be outermost: it writes null as JSON null and consumes a JSON null
+     * when reading, so ObjectAdapter is only ever handed a real reward.
+     */
+    private static Adapter rewardFieldAdapter() {
+        return new NullableAdapter(new ObjectAdapter(RewardAdapter.INSTANCE, false));
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -26,16 +40,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(loyaltyRewardData, "value");
-        jsonWriter.name("loyaltyReward");
-        RewardAdapter rewardAdapter = RewardAdapter.INSTANCE;
-        ObjectAdapter objectAdapter = new ObjectAdapter(rewardAdapter, false);
-        LoyaltyReward reward = loyaltyRewardData.reward;
+        jsonWriter.name(REWARD_FIELD);
         // A missing reward is written as JSON null under the same field name.
-        if (reward == null) {
-            jsonWriter.nullValue();
-            return;
-        }
-        objectAdapter.toJson(jsonWriter, customScalarAdapters, reward);
+        rewardFieldAdapter().toJson(jsonWriter, customScalarAdapters, loyaltyRewardData.reward);
     }
 
     @Override
@@ -46,18 +53,7 @@
         // Runs while the reader yields index 0. A repeated loyaltyReward keeps the last value, and
         // an object without the field produces data with a null reward rather than an error.
         while (jsonReader2.selectName(FIELD_NAMES) == 0) {
-            RewardAdapter rewardAdapter = RewardAdapter.INSTANCE;
-            ObjectAdapter objectAdapter = new ObjectAdapter(rewardAdapter, false);
-            Object obj;
-            // A JSON null is consumed with nextNull, so the reader moves past it instead of
-            // passing a null token to the object adapter.
-            if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                jsonReader2.nextNull();
-                obj = null;
-            } else {
-                obj = objectAdapter.fromJson(jsonReader2, customScalarAdapters);
-            }
-            reward = (LoyaltyReward) obj;
+            reward = (LoyaltyReward) rewardFieldAdapter().fromJson(jsonReader2, customScalarAdapters);
         }
         return new LoyaltyRewardData(reward);
     }
